On the Tay soundboard, buttons 24 and 25 play their clips on a tap, but a long press on them does nothing. Unlike the other 23 buttons, they never get the Options menu, so they cannot be looped or installed as ringtone or notification. Adding them is awkward today because the long list that turns a button into its clip is copied in full into both the ringtone and the notification handlers. Every button should offer the same long-press options, and one button-to-clip table should serve both handlers so they cannot drift apart.

The screen builds 25 buttons in onCreate and gives each a click listener that stops, releases and recreates logoMusic with a fixed raw clip. Button 24 plays ski24 and button 25 plays ski25. Only buttons 1 to 23 go through registerForContextMenu, and the comment next to the first registrations says so outright. A long press on button24 or button25 therefore never reaches onCreateContextMenu. No Options header appears, and none of the four items (Repeat On, Repeat Off, Set As Ringtone, Set As Notification) can be chosen for those two clips.

Registering the two buttons is not enough on its own. onCreateContextMenu gives every item the pressed button's view id, and onContextItemSelected passes that id to setAsRingtone or setAsNotification. Each of those methods turns the id into a raw resource through a chain of sixteen single-case switches, one per button from 1 to 16, followed by a final switch with cases for buttons 17 to 23. Neither chain has a case for R.id.button24 or R.id.button25. If those buttons were only registered, their id would reach openRawResource unchanged and throw. That Throwable is caught in onContextItemSelected, which shows "Could not set the sound." So the menu would appear and then fail.

The deeper problem is that the mapping exists twice. The copy in setAsRingtone and the copy in setAsNotification hold the same pairs (button17 to kiba16, button18 to ski18, and so on) but are maintained separately. Adding two buttons means changing both copies the same way, and nothing stops them from diverging. A long press on a button should pick the same clip whichever of the two actions the user chooses. I want one mapping method that takes a button id and returns the raw id, and I want both actions to call it.

The mapping keeps its current form. The sixteen single-case switches work only because each one tests the current value of soundResId and rewrites it only when it equals that switch's button id. Once a button id has become a raw id, later switches cannot match it, because raw ids and view ids carry different type bytes. The existing comment in setAsRingtone explains this. I keep that structure and add cases for R.id.button24 and R.id.button25 to the last switch, mapping them to R.raw.ski24 and R.raw.ski25, which are the clips their click listeners already play. Folding every button into one switch would read better, but it would rewrite every pair for no change in behaviour, and the purpose here is to have one table, not a new layout.

I consider two places to build the shared method. One is to give setAsRingtone's chain a new method header and delete the notification chain. The other is to turn the head and tail of setAsNotification into the new method and delete the ringtone chain. I take the second. The chain at the top of setAsNotification becomes a private method, rawForButton, that ends with return soundResId. A fresh setAsNotification header then follows, with its two soundname lines and a call to rawForButton, directly above the unchanged body that opens the stream, writes the .mp3 copy, registers it and sets TYPE_NOTIFICATION. The body stays where it is, so the notification steps do not change.

In setAsRingtone, the whole chain from the "Map the pressed button's id" comment down to the closing brace of the last switch shrinks to one call: soundResId = rawForButton(soundResId). The rest of setAsRingtone is left as it is, including the extension-less filename field, the "Naruto SB Ringtone" title, the insert, delete and insert against the same audio table, and the "Set as Ringtone." toast.

Some comments have to move or change. The long explanation of how the chained switches work (the button3 example and the type-byte argument) currently sits at the top of the ringtone chain. I move it to the top of rawForButton, where the chain now lives. The ringtone chain also carries a note that an unmatched id reaches openRawResource and throws into the caller's catch. That note goes into the javadoc of rawForButton, because an unmatched id is still returned unchanged. The javadoc "Same steps as setAsRingtone..." moves down so it stays above setAsNotification instead of ending up above the new mapping method. The comment in the notification body, "As in setAsRingtone, an unmapped id makes this call throw", stays true and stays. In onCreate I rewrite the comment that says only buttons 1 to 23 are registered. Next to registerForContextMenu(button23) I add the two calls for button24 and button25.

Tracing one long press under both versions: button3, then "Set As Ringtone". Today R.id.button3 passes the first two switches, the third turns it into R.raw.tay3, and the rest leave it alone. tay3 is copied to path plus "Naruto SB Ringtone" and installed. Afterwards rawForButton runs the same chain and returns R.raw.tay3, and setAsRingtone does the same work. Choosing "Set As Notification" on button3 gives R.raw.tay3 in both versions, written to "Naruto SB Notification.mp3".

The second example is a long press on button24. Today nothing happens, because the button is not registered. Afterwards the Options menu opens. "Set As Ringtone" makes rawForButton return R.raw.ski24, and the ski24 bytes are copied to the ringtone file, registered and installed, followed by the "Set as Ringtone." toast. "Set As Notification" does the same with the .mp3 file and TYPE_NOTIFICATION. For button25 both actions use ski25.

Users will notice two things. Buttons 24 and 25 now respond to a long press. For those buttons, Repeat On and Repeat Off also become reachable, and as before they act on whichever player is current, not on the pressed button's clip, because repeatOn and repeatOff ignore their argument. For buttons 1 to 23 the menu, the chosen clips, the file names, the titles and the toasts are all unchanged.

Some things do not change. Ids that match no case are still returned as they are, so a menu id from some unregistered view would still throw at openRawResource and show the same failure toast. The exception path itself is untouched: FileNotFoundException and IOException while saving are still wrapped in RuntimeException, and a failed read still leaves buffer null. rawForButton is private, so it adds nothing to the class's surface. The activity is still started through the "android.intent.action.Tay" intent action, and the soundboard test lists it by name. Neither depends on these methods.

The click listeners still name their clips directly rather than going through rawForButton. Making them share it would mean replacing all 25 listeners with one that looks up the pressed view. That is a separate cleanup, and it would touch playback on every button, which this change does not need to do. For now the new cases are checked by hand against the button24 and button25 listeners, which play ski24 and ski25.

A test should check that, for every button id from button1 to button25, rawForButton returns a value different from the input id. That shows no registered button falls through to openRawResource unmapped. It should also check that button24 and button25 map to R.raw.ski24 and R.raw.ski25, and that a sample of earlier buttons still map to their old clips, for instance button3 to tay3 and button17 to kiba16. If the test can reach the activity, a long-press check that button24 now gets a context menu would cover the registration as well.

@@ -76,7 +76,7 @@
 		    final Button button9 = (Button) findViewById(R.id.button9);
 		    
 		    // Registering a button makes a long press on it call onCreateContextMenu with that
-		    // button as the view; only buttons 1 to 23 are registered here.
+		    // button as the view; every button from 1 to 25 is registered, in three groups below.
 		    registerForContextMenu(button1);
 		    registerForContextMenu(button2);
 		    registerForContextMenu(button3);
@@ -121,6 +121,8 @@
 		    registerForContextMenu(button21);
 		    registerForContextMenu(button22);
 		    registerForContextMenu(button23);
+		    registerForContextMenu(button24);
+		    registerForContextMenu(button25);
 		    
 		    
 
@@ -401,167 +403,9 @@
 		    
 		    
 		    
-		    // Map the pressed button's id to its sound resource.
-		    switch (soundResId) {
-				// Each switch tests the current value of soundResId and replaces it only on its
-				// own button id. For a long press on button3, R.id.button3 passes through the
-				// first two switches, the third turns it into R.raw.tay3, and the remaining ones
-				// leave it alone because aapt gives id and raw resources different type bytes, so
-				// no raw id can equal a button id.
-				case R.id.button1:
-					soundResId = R.raw.tay1;
-					break;
-				default:
-					break;
-			}
-		    
-		    switch (soundResId) {
-				case R.id.button2:
-					soundResId = R.raw.tay2;
-					break;
-				default:
-					break;
-			}
-		    
-		    switch (soundResId) {
-				case R.id.button3:
-					soundResId = R.raw.tay3;
-					break;
-				default:
-					break;
-			}
-		    
-		    switch (soundResId) {
-				case R.id.button4:
-					soundResId = R.raw.tay4;
-					break;
-				default:
-					break;
-			}
-		    
-		    switch (soundResId) {
-				case R.id.button5:
-					soundResId = R.raw.tay5;
-					break;
-				default:
-					break;
-			}
-		    
-		    switch (soundResId) {
-				case R.id.button6:
-					soundResId = R.raw.tay6;
-					break;
-				default:
-					break;
-			}
-		    
-		    switch (soundResId) {
-				case R.id.button7:
-					soundResId = R.raw.tay7;
-					break;
-				default:
-					break;
-			}
-		    
-		    switch (soundResId) {
-				case R.id.button8:
-					soundResId = R.raw.tay8;
-					break;
-				default:
-					break;
-			}
-		    
-		    switch (soundResId) {
-				case R.id.button9:
-					soundResId = R.raw.tay9;
-					break;
-				default:
-					break;
-			}
-		    
-		    switch (soundResId) {
-				case R.id.button10:
-					soundResId = R.raw.tay10;
-					break;
-				default:
-					break;
-			}
-		    
-		    switch (soundResId) {
-				case R.id.button11:
-					soundResId = R.raw.tay11;
-					break;
-				default:
-					break;
-			}
-		    
-		    switch (soundResId) {
-				case R.id.button12:
-					soundResId = R.raw.tay12;
-					break;
-				default:
-					break;
-			}
-		    
-		    switch (soundResId) {
-				case R.id.button13:
-					soundResId = R.raw.tay13;
-					break;
-				default:
-					break;
-			}
-		    
-		    switch (soundResId) {
-				case R.id.button14:
-					soundResId = R.raw.tay14;
-					break;
-				default:
-					break;
-			}
-		    
-		    switch (soundResId) {
-				case R.id.button15:
-					soundResId = R.raw.tay15;
-					break;
-				default:
-					break;
-			}
-		    
-		    switch (soundResId) {
-				case R.id.button16:
-					soundResId = R.raw.tay16;
-					break;
-				default:
-					break;
-			}
-		    
-		    // Last mapping; an id with no matching case reaches openRawResource unchanged, which
-		    // then throws and ends this call in the caller's catch.
-		    switch (soundResId) {
-				case R.id.button17:
-					soundResId = R.raw.kiba16;
-					break;
-				case R.id.button18:
-					soundResId = R.raw.ski18;
-					break;
-				case R.id.button19:
-					soundResId = R.raw.ski19;
-					break;
-				case R.id.button20:
-					soundResId = R.raw.ski20;
-					break;
-				case R.id.button21:
-					soundResId = R.raw.ski21;
-					break;
-				case R.id.button22:
-					soundResId = R.raw.ski22;
-					break;
-				case R.id.button23:
-					soundResId = R.raw.ski23;
-					break;
-				default:
-					break;
-			}
+		    // Map the pressed button's id to its sound resource; the same table serves
+		    // setAsNotification, so both actions pick the same clip for a button.
+		    soundResId = rawForButton(soundResId);
 		    
 		    
 		    InputStream inputStream;
@@ -671,6 +515,181 @@
 		}
 
 		/**
+		 * Turns a long-pressed button's view id into the raw clip that button plays, for
+		 * setAsRingtone and setAsNotification alike. An id with no matching case is returned
+		 * unchanged, so openRawResource then throws and the caller's catch reports it.
+		 */
+		private int rawForButton(int soundResId) {
+			// Map the pressed button's id to its sound resource.
+			// Each switch tests the current value of soundResId and replaces it only on its
+			// own button id. For a long press on button3, R.id.button3 passes through the
+			// first two switches, the third turns it into R.raw.tay3, and the remaining ones
+			// leave it alone because aapt gives id and raw resources different type bytes, so
+			// no raw id can equal a button id.
+			switch (soundResId) {
+				case R.id.button1:
+					soundResId = R.raw.tay1;
+					break;
+				default:
+					break;
+			}
+		    
+		    switch (soundResId) {
+				case R.id.button2:
+					soundResId = R.raw.tay2;
+					break;
+				default:
+					break;
+			}
+		    
+		    switch (soundResId) {
+				case R.id.button3:
+					soundResId = R.raw.tay3;
+					break;
+				default:
+					break;
+			}
+		    
+		    switch (soundResId) {
+				case R.id.button4:
+					soundResId = R.raw.tay4;
+					break;
+				default:
+					break;
+			}
+		    
+		    switch (soundResId) {
+				case R.id.button5:
+					soundResId = R.raw.tay5;
+					break;
+				default:
+					break;
+			}
+		    
+		    switch (soundResId) {
+				case R.id.button6:
+					soundResId = R.raw.tay6;
+					break;
+				default:
+					break;
+			}
+		    
+		    switch (soundResId) {
+				case R.id.button7:
+					soundResId = R.raw.tay7;
+					break;
+				default:
+					break;
+			}
+		    
+		    switch (soundResId) {
+				case R.id.button8:
+					soundResId = R.raw.tay8;
+					break;
+				default:
+					break;
+			}
+		    
+		    switch (soundResId) {
+				case R.id.button9:
+					soundResId = R.raw.tay9;
+					break;
+				default:
+					break;
+			}
+		    
+		    switch (soundResId) {
+				case R.id.button10:
+					soundResId = R.raw.tay10;
+					break;
+				default:
+					break;
+			}
+		    
+		    switch (soundResId) {
+				case R.id.button11:
+					soundResId = R.raw.tay11;
+					break;
+				default:
+					break;
+			}
+		    
+		    switch (soundResId) {
+				case R.id.button12:
+					soundResId = R.raw.tay12;
+					break;
+				default:
+					break;
+			}
+		    
+		    switch (soundResId) {
+				case R.id.button13:
+					soundResId = R.raw.tay13;
+					break;
+				default:
+					break;
+			}
+		    
+		    switch (soundResId) {
+				case R.id.button14:
+					soundResId = R.raw.tay14;
+					break;
+				default:
+					break;
+			}
+		    
+		    switch (soundResId) {
+				case R.id.button15:
+					soundResId = R.raw.tay15;
+					break;
+				default:
+					break;
+			}
+		    
+		    switch (soundResId) {
+				case R.id.button16:
+					soundResId = R.raw.tay16;
+					break;
+				default:
+					break;
+			}
+		    
+		    switch (soundResId) {
+				case R.id.button17:
+					soundResId = R.raw.kiba16;
+					break;
+				case R.id.button18:
+					soundResId = R.raw.ski18;
+					break;
+				case R.id.button19:
+					soundResId = R.raw.ski19;
+					break;
+				case R.id.button20:
+					soundResId = R.raw.ski20;
+					break;
+				case R.id.button21:
+					soundResId = R.raw.ski21;
+					break;
+				case R.id.button22:
+					soundResId = R.raw.ski22;
+					break;
+				case R.id.button23:
+					soundResId = R.raw.ski23;
+					break;
+				case R.id.button24:
+					soundResId = R.raw.ski24;
+					break;
+				case R.id.button25:
+					soundResId = R.raw.ski25;
+					break;
+				default:
+					break;
+			}
+			//end of switch
+			return soundResId;
+		}
+
+		/**
 		 * Same steps as setAsRingtone, but it saves to a file whose name ends in .mp3, titles the
 		 * entry "Naruto SB Notification" and installs it as the default notification sound instead
 		 * of the ringtone.
@@ -678,161 +697,7 @@
 		public void setAsNotification(int soundResId) {
 			String soundname;
 			soundname = "Naruto SB Notification";
-			// Map the pressed button's id to its sound resource.
-			switch (soundResId) {
-				case R.id.button1:
-					soundResId = R.raw.tay1;
-					break;
-				default:
-					break;
-			}
-		    
-		    switch (soundResId) {
-				case R.id.button2:
-					soundResId = R.raw.tay2;
-					break;
-				default:
-					break;
-			}
-		    
-		    switch (soundResId) {
-				case R.id.button3:
-					soundResId = R.raw.tay3;
-					break;
-				default:
-					break;
-			}
-		    
-		    switch (soundResId) {
-				case R.id.button4:
-					soundResId = R.raw.tay4;
-					break;
-				default:
-					break;
-			}
-		    
-		    switch (soundResId) {
-				case R.id.button5:
-					soundResId = R.raw.tay5;
-					break;
-				default:
-					break;
-			}
-		    
-		    switch (soundResId) {
-				case R.id.button6:
-					soundResId = R.raw.tay6;
-					break;
-				default:
-					break;
-			}
-		    
-		    switch (soundResId) {
-				case R.id.button7:
-					soundResId = R.raw.tay7;
-					break;
-				default:
-					break;
-			}
-		    
-		    switch (soundResId) {
-				case R.id.button8:
-					soundResId = R.raw.tay8;
-					break;
-				default:
-					break;
-			}
-		    
-		    switch (soundResId) {
-				case R.id.button9:
-					soundResId = R.raw.tay9;
-					break;
-				default:
-					break;
-			}
-		    
-		    switch (soundResId) {
-				case R.id.button10:
-					soundResId = R.raw.tay10;
-					break;
-				default:
-					break;
-			}
-		    
-		    switch (soundResId) {
-				case R.id.button11:
-					soundResId = R.raw.tay11;
-					break;
-				default:
-					break;
-			}
-		    
-		    switch (soundResId) {
-				case R.id.button12:
-					soundResId = R.raw.tay12;
-					break;
-				default:
-					break;
-			}
-		    
-		    switch (soundResId) {
-				case R.id.button13:
-					soundResId = R.raw.tay13;
-					break;
-				default:
-					break;
-			}
-		    
-		    switch (soundResId) {
-				case R.id.button14:
-					soundResId = R.raw.tay14;
-					break;
-				default:
-					break;
-			}
-		    
-		    switch (soundResId) {
-				case R.id.button15:
-					soundResId = R.raw.tay15;
-					break;
-				default:
-					break;
-			}
-		    
-		    switch (soundResId) {
-				case R.id.button16:
-					soundResId = R.raw.tay16;
-					break;
-				default:
-					break;
-			}
-		    
-		    switch (soundResId) {
-				case R.id.button17:
-					soundResId = R.raw.kiba16;
-					break;
-				case R.id.button18:
-					soundResId = R.raw.ski18;
-					break;
-				case R.id.button19:
-					soundResId = R.raw.ski19;
-					break;
-				case R.id.button20:
-					soundResId = R.raw.ski20;
-					break;
-				case R.id.button21:
-					soundResId = R.raw.ski21;
-					break;
-				case R.id.button22:
-					soundResId = R.raw.ski22;
-					break;
-				case R.id.button23:
-					soundResId = R.raw.ski23;
-					break;
-				default:
-					break;
-			}
-			//end of switch
+			soundResId = rawForButton(soundResId);
 		    
 			InputStream inputStream;
 		    // As in setAsRingtone, an unmapped id makes this call throw, and the exception is
